Each MsgModel constructor that takes a UserInfo repeats the same work by hand. That work is the rule turning userInfo.isManager() into the admin/non-admin text, the copying of the sender fields, and the three reads from FanData. MsgMode repeats the FanData reads a fourth time. Any change to how a sender's admin flag or fan-group data is captured has to be made in every copy, and missing one would quietly make messages disagree. I want one shared path for this. Every constructor and MsgMode must produce exactly the same field values as today, and the serialized form must not change.

Today the class has three constructors that take a UserInfo, with nine, ten and fourteen arguments. Each one assigns level, vipLevel and normal_Msg. Each sets isManagerStr with an if/else on userInfo.isManager(), choosing "是超管" or "不是超管". Each then assigns uid, vip_2, onuse_2, adorable and guardName, and ends with the same three lines reading isFans, fansName and fansLevel from FanData.Companion. The ten-argument constructor also stores isMember. The fourteen-argument one also stores the whisper command, the whisper target id, the target name and the @-mention string. The void method MsgMode ends with the same three FanData lines as well.

So there are four copies of the fan-group capture, three copies of the admin-text rule and three copies of the sender-field assignments. Only the extra fields differ between them. The problem is not a bug in any single copy; right now they all agree. The risk is what comes next. The fan-group data is the part most likely to grow, for example another fan field or a different source. Someone changing it has to find all four places, and a missed one gives messages that carry stale or default fan data depending on which constructor built them. The admin text has the same exposure, since the two literal strings sit in three places.

The cleanest fix that the code itself points to is to keep every public constructor and MsgMode exactly as callers see them, and move the shared work into private pieces of the class. The fan-group capture becomes one private method that performs the three FanData reads, in the same order they run today. MsgMode and the constructors call it. The admin-text rule becomes one small private static function of the UserInfo, and the two strings become private constants so they exist once.

The sender fields get one private initializer. It takes the ten values the ten-argument constructor takes, assigns them, sets isManagerStr through the shared rule and finishes with the fan-group capture. The nine-argument constructor then simply delegates with this(...) to the ten-argument one, passing false for isMember. The ten-argument constructor calls the initializer. The fourteen-argument constructor calls the same initializer and then assigns its four whisper and mention fields.

I considered a different shape: have the nine- and ten-argument constructors chain all the way to the fourteen-argument one with this(...). That would mean passing placeholder values for whisper_cmd, whisperToId, sendToName and atString. Those placeholders would have to match the field initializers exactly, so the field declarations and the call sites would be tied together. That is a new kind of duplication, and a quiet one. If someone later changed a field's initial value, the shorter constructors would still overwrite it with the old value. With a private initializer, the shorter constructors never touch the whisper fields, so those fields keep whatever their declarations say, just as today.

I also considered making MsgMode set isManagerStr through the shared rule, since it now sits right beside it. I am not doing that. MsgMode does not take a UserInfo today and never sets isManagerStr; the no-arg object it fills keeps that field at its initializer. ChatLineModel builds a MsgModel with the no-arg constructor and then calls MsgMode, so giving that object an admin flag would change what chat lines carry. MsgMode keeps reading vipLevel and init_time from UserInfoManager exactly as it does now. Only its three FanData lines become a call to the shared capture. Likewise the two-argument constructor stays as it is: it never read FanData, and its callers get null isFans and fansName and a zero fansLevel, which must stay true.

Now two examples, before and after. Take the nine-argument constructor with a userInfo whose isManager() is true. Today the object ends up with isManagerStr "是超管" and isMember false, because that constructor never assigns it and the field starts false. The whisper fields and atString keep their initializers, and the fan fields hold whatever FanData.Companion returns at that moment. After the change, the call delegates with false. The initializer then sets the same sender fields, picks "是超管" through the shared rule, stores false into isMember and reads FanData. The whisper fields are never touched. Every field ends with the same value.

The second example is the fourteen-argument constructor with isManager() false, isMember true and whisperToId "42". Today this gives isManagerStr "不是超管", isMember true and whisperToId "42". After the change, the initializer sets "不是超管" and isMember true, then the constructor stores "42" and the other three whisper values. The result is the same.

Order of evaluation matters in one respect only: when FanData.Companion is read. In the fourteen-argument constructor the reads now happen before the whisper fields are stored, not after. The object is still under construction and the FanData reads do not look at it, so nothing can observe the difference. Within the fan capture the order stays isFans, then fansName, then fansLevel. In MsgMode the capture still runs after isMember is stored and before init_time is read.

Null handling stays as it is. A null userInfo still throws a NullPointerException from isManager(); the throw now comes from inside the private rule, not inline, so only the stack trace changes. MsgMode still calls getUserInfo().getVip().getLevel() without checks, as before. The private methods cannot be overridden, so calling them from constructors is safe.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. As I understand that computation, it ignores private methods and private static fields. It does count non-private constructors and methods, and none of those change signature here. Because the two new constants are compile-time string constants, they probably do not introduce a static initializer either. So the computed id should stay the same, and messages serialized before the change should still read back. A test should confirm this rather than trust it.

Nothing outside the class needs to change. Every public constructor keeps its parameter list, MsgMode keeps its signature, and no field is renamed or retyped. The comment on the fourteen-argument constructor says it applies "the same rule" and "the same FanData reads". I will reword it so it says plainly that all three constructors go through one shared path. The nearby comments on the other constructors, on MsgMode and on fansName stay accurate as written.

For tests, I would build an instance with each of the three UserInfo constructors, with isManager() both true and false. Each test should check isManagerStr, the sender fields and isMember. It should also check that the whisper and mention fields keep their initial values in the shorter constructors, and that isFans, fansName and fansLevel match FanData.Companion. I would pin down MsgMode on a no-arg instance: fan fields from FanData, isManagerStr untouched. The two-argument constructor should still leave isFans and fansName null and fansLevel zero. One more check should compare the value of ObjectStreamClass.lookup(MsgModel.class).getSerialVersionUID() before and after, and do a round trip through serialization.

@@ -26,6 +26,10 @@
     public String enterRoom = "";
     public String n_SendUid = "";
     public String n_Followuid = "";
+    //超管标识文案
+    private static final String MANAGER_STR = "是超管";
+    private static final String NOT_MANAGER_STR = "不是超管";
+
     public String isManagerStr = "";
     public String giftName = "";
     public String giftUrl = "";
@@ -105,9 +109,7 @@
         this.n_loveMsg = n_loveMsg;
         this.guardName = guardName;
         this.isMember = isMember;
-        this.isFans = FanData.Companion.isFans();
-        this.fansName = FanData.Companion.getFansName();
-        this.fansLevel = FanData.Companion.getFansLevel();
+        applyFanData();
         this.init_time = UserInfoManager.INSTANCE.getUserInfo().getInit_time();
     }
 
@@ -126,269 +128,253 @@
      * false.
      */
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid, String vip_2, String onuse_2, String adorable, String guardName) {
+        this(level, vipLevel, normal_Msg, userInfo, uid, vip_2, onuse_2, adorable, guardName, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and also stores the given isMember flag.
+     */
+    public MsgModel(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid, String vip_2, String onuse_2, String adorable, String guardName, boolean isMember) {
+        initSender(level, vipLevel, normal_Msg, userInfo, uid, vip_2, onuse_2, adorable, guardName, isMember);
+    }
+
+    /**
+     * Adds the whisper command, whisper target id, target name and @-mention string to the
+     * constructor above. The sender fields, the isManagerStr rule and the FanData reads go through
+     * the same shared path as the shorter constructors that take userInfo.
+     */
+    public MsgModel(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid,
+                    String vip_2, String onuse_2, String adorable, String guardName, String whisper_cmd,
+                    String whisperToId, String sendToName, String atString, boolean isMember) {
+        initSender(level, vipLevel, normal_Msg, userInfo, uid, vip_2, onuse_2, adorable, guardName, isMember);
+        this.whisper_cmd = whisper_cmd;
+        this.whisperToId = whisperToId;
+        this.sendToName = sendToName;
+        this.atString = atString;
+    }
+
+    public String getOnuse_2() {
+        return onuse_2;
+    }
+
+    public void setOnuse_2(String onuse_2) {
+        this.onuse_2 = onuse_2;
+    }
+
+    public String getAdorable() {
+        return adorable;
+    }
+
+    public void setAdorable(String adorable) {
+        this.adorable = adorable;
+    }
+
+    public String getGuardName() {
+        return guardName;
+    }
+
+    public void setGuardName(String guardName) {
+        this.guardName = guardName;
+    }
+
+    public String getVip_2() {
+        return vip_2;
+    }
+
+    public void setVip_2(String vip_2) {
+        this.vip_2 = vip_2;
+    }
+
+    public String getHonuor() {
+        return honuor;
+    }
+
+    public void setHonuor(String honuor) {
+        this.honuor = honuor;
+    }
+
+    public String getN_Followuid() {
+        return n_Followuid;
+    }
+
+    public void setN_Followuid(String n_Followuid) {
+        this.n_Followuid = n_Followuid;
+    }
+
+    public String getN_SendUid() {
+        return n_SendUid;
+    }
+
+    public void setN_SendUid(String n_SendUid) {
+        this.n_SendUid = n_SendUid;
+    }
+
+    public String getN_loveMsg() {
+        return n_loveMsg;
+    }
+
+    public void setN_loveMsg(String n_loveMsg) {
+        this.n_loveMsg = n_loveMsg;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getNormal_Msg() {
+        return normal_Msg;
+    }
+
+    public void setNormal_Msg(String normal_Msg) {
+        this.normal_Msg = normal_Msg;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    public String getGiftUrl() {
+        return giftUrl;
+    }
+
+    public void setGiftUrl(String giftUrl) {
+        this.giftUrl = giftUrl;
+    }
+
+    public String getDiceNum() {
+        return diceNum;
+    }
+
+    public void setDiceNum(String diceNum) {
+        this.diceNum = diceNum;
+    }
+
+    public String getEnterRoom() {
+        return enterRoom;
+    }
+
+    public void setEnterRoom(String enterRoom) {
+        this.enterRoom = enterRoom;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public String getIsManagerStr() {
+        return isManagerStr;
+    }
+
+    public void setIsManagerStr(String isManagerStr) {
+        this.isManagerStr = isManagerStr;
+    }
+
+    public String getWhisper_cmd() {
+        return whisper_cmd;
+    }
+
+    public void setWhisper_cmd(String whisper_cmd) {
+        this.whisper_cmd = whisper_cmd;
+    }
+
+    public String getWhisperToId() {
+        return whisperToId;
+    }
+
+    public void setWhisperToId(String whisperToId) {
+        this.whisperToId = whisperToId;
+    }
+
+    public String getSendToName() {
+        return sendToName;
+    }
+
+    public void setSendToName(String sendToName) {
+        this.sendToName = sendToName;
+    }
+
+    /**
+     * Returns the boxed Boolean, which can be null on an instance built by the no-arg or
+     * two-argument constructor. Unboxing it straight to boolean would then throw.
+     */
+    public Boolean getFans() {
+        return isFans;
+    }
+
+    public void setFans(Boolean fans) {
+        isFans = fans;
+    }
+
+    public String getFansName() {
+        return fansName;
+    }
+
+    public void setFansName(String fansName) {
+        this.fansName = fansName;
+    }
+
+    /**
+     * Set from FanData by each constructor that takes userInfo and by MsgMode. fansLevel stays 0
+     * and fansName stays null otherwise.
+     */
+    public String fansName;
+    public int fansLevel;
+
+    public int getFansLevel() {
+        return fansLevel;
+    }
+
+    public void setFansLevel(int fansLevel) {
+        this.fansLevel = fansLevel;
+    }
+
+    /**
+     * Shared by every constructor that takes userInfo: copies the sender fields, sets isManagerStr
+     * from userInfo.isManager() and reads the fan-group fields from FanData. userInfo must be
+     * non-null. The whisper and @-mention fields are not touched.
+     */
+    private void initSender(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid, String vip_2, String onuse_2, String adorable, String guardName, boolean isMember) {
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
-        this.uid = uid;
-        this.vip_2 = vip_2;
-        this.onuse_2 = onuse_2;
-        this.adorable = adorable;
-        this.guardName = guardName;
-        this.isFans = FanData.Companion.isFans();
-        this.fansName = FanData.Companion.getFansName();
-        this.fansLevel = FanData.Companion.getFansLevel();
-    }
-
-    /**
-     * Does the same as the constructor above, and also stores the given isMember flag.
-     */
-    public MsgModel(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid, String vip_2, String onuse_2, String adorable, String guardName, boolean isMember) {
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = managerStrOf(userInfo);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
         this.adorable = adorable;
         this.guardName = guardName;
         this.isMember = isMember;
+        applyFanData();
+    }
+
+    private static String managerStrOf(UserInfo userInfo) {
+        return userInfo.isManager() ? MANAGER_STR : NOT_MANAGER_STR;
+    }
+
+    //读取当前粉丝团状态、名称和等级
+    private void applyFanData() {
         this.isFans = FanData.Companion.isFans();
         this.fansName = FanData.Companion.getFansName();
         this.fansLevel = FanData.Companion.getFansLevel();
     }
-
-    /**
-     * Adds the whisper command, whisper target id, target name and @-mention string to the
-     * constructor above, with the same rule for isManagerStr and the same FanData reads.
-     */
-    public MsgModel(String level, String vipLevel, String normal_Msg, UserInfo userInfo, String uid,
-                    String vip_2, String onuse_2, String adorable, String guardName, String whisper_cmd,
-                    String whisperToId, String sendToName, String atString, boolean isMember) {
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()) {
-            this.isManagerStr = "是超管";
-        } else {
-            this.isManagerStr = "不是超管";
-        }
-        this.uid = uid;
-        this.vip_2 = vip_2;
-        this.onuse_2 = onuse_2;
-        this.adorable = adorable;
-        this.guardName = guardName;
-        this.whisper_cmd = whisper_cmd;
-        this.whisperToId = whisperToId;
-        this.sendToName = sendToName;
-        this.atString = atString;
-        this.isMember = isMember;
-        this.isFans = FanData.Companion.isFans();
-        this.fansName = FanData.Companion.getFansName();
-        this.fansLevel = FanData.Companion.getFansLevel();
-    }
-
-    public String getOnuse_2() {
-        return onuse_2;
-    }
-
-    public void setOnuse_2(String onuse_2) {
-        this.onuse_2 = onuse_2;
-    }
-
-    public String getAdorable() {
-        return adorable;
-    }
-
-    public void setAdorable(String adorable) {
-        this.adorable = adorable;
-    }
-
-    public String getGuardName() {
-        return guardName;
-    }
-
-    public void setGuardName(String guardName) {
-        this.guardName = guardName;
-    }
-
-    public String getVip_2() {
-        return vip_2;
-    }
-
-    public void setVip_2(String vip_2) {
-        this.vip_2 = vip_2;
-    }
-
-    public String getHonuor() {
-        return honuor;
-    }
-
-    public void setHonuor(String honuor) {
-        this.honuor = honuor;
-    }
-
-    public String getN_Followuid() {
-        return n_Followuid;
-    }
-
-    public void setN_Followuid(String n_Followuid) {
-        this.n_Followuid = n_Followuid;
-    }
-
-    public String getN_SendUid() {
-        return n_SendUid;
-    }
-
-    public void setN_SendUid(String n_SendUid) {
-        this.n_SendUid = n_SendUid;
-    }
-
-    public String getN_loveMsg() {
-        return n_loveMsg;
-    }
-
-    public void setN_loveMsg(String n_loveMsg) {
-        this.n_loveMsg = n_loveMsg;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getNormal_Msg() {
-        return normal_Msg;
-    }
-
-    public void setNormal_Msg(String normal_Msg) {
-        this.normal_Msg = normal_Msg;
-    }
-
-    public String getGiftName() {
-        return giftName;
-    }
-
-    public void setGiftName(String giftName) {
-        this.giftName = giftName;
-    }
-
-    public String getGiftUrl() {
-        return giftUrl;
-    }
-
-    public void setGiftUrl(String giftUrl) {
-        this.giftUrl = giftUrl;
-    }
-
-    public String getDiceNum() {
-        return diceNum;
-    }
-
-    public void setDiceNum(String diceNum) {
-        this.diceNum = diceNum;
-    }
-
-    public String getEnterRoom() {
-        return enterRoom;
-    }
-
-    public void setEnterRoom(String enterRoom) {
-        this.enterRoom = enterRoom;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    public String getIsManagerStr() {
-        return isManagerStr;
-    }
-
-    public void setIsManagerStr(String isManagerStr) {
-        this.isManagerStr = isManagerStr;
-    }
-
-    public String getWhisper_cmd() {
-        return whisper_cmd;
-    }
-
-    public void setWhisper_cmd(String whisper_cmd) {
-        this.whisper_cmd = whisper_cmd;
-    }
-
-    public String getWhisperToId() {
-        return whisperToId;
-    }
-
-    public void setWhisperToId(String whisperToId) {
-        this.whisperToId = whisperToId;
-    }
-
-    public String getSendToName() {
-        return sendToName;
-    }
-
-    public void setSendToName(String sendToName) {
-        this.sendToName = sendToName;
-    }
-
-    /**
-     * Returns the boxed Boolean, which can be null on an instance built by the no-arg or
-     * two-argument constructor. Unboxing it straight to boolean would then throw.
-     */
-    public Boolean getFans() {
-        return isFans;
-    }
-
-    public void setFans(Boolean fans) {
-        isFans = fans;
-    }
-
-    public String getFansName() {
-        return fansName;
-    }
-
-    public void setFansName(String fansName) {
-        this.fansName = fansName;
-    }
-
-    /**
-     * Set from FanData by each constructor that takes userInfo and by MsgMode. fansLevel stays 0
-     * and fansName stays null otherwise.
-     */
-    public String fansName;
-    public int fansLevel;
-
-    public int getFansLevel() {
-        return fansLevel;
-    }
-
-    public void setFansLevel(int fansLevel) {
-        this.fansLevel = fansLevel;
-    }
 }
